The BD-to-GCJ conversion formula is written out twice, once for longitude and once for latitude, so any fix to the constants or the correction terms has to be made in two places and kept in sync by hand. The Sogou intent builder also runs that conversion four times for one point. The formula should live in one place, and the Sogou builder should convert the destination once. The resulting URIs must stay exactly as they are.

Today BD_to_GCJ_lon and BD_to_GCJ_lat hold identical bodies. Each subtracts 0.0065 and 0.006, computes z and theta with the XPI-based corrections, and only the last line differs: one returns z·cos(theta) and the other z·sin(theta). Because they are two copies of one formula, editing a constant in one and forgetting the other would quietly put the longitude and latitude on different projections, and nothing would flag it. getSouGouMapIntent adds to this. It calls BD_to_GCJ_lat and BD_to_GCJ_lon once for the points parameter and again for center, so it runs the full conversion four times to produce two numbers.

I want a single BD_to_GCJ(lon, lat) that computes x, y, z and theta once and returns both results as a two-element array, longitude first and latitude second, matching the argument order. BD_to_GCJ_lon and BD_to_GCJ_lat stay as one-line wrappers that pick index 0 or 1. The Tencent and AutoNavi builders call them with one conversion per coordinate, and I don't need to touch those builders. Returning a small array is less elegant than a value type, but it avoids adding a class just to hold a pair, and the method is private. Two separate out-parameters aren't an option in Java. In getSouGouMapIntent I call BD_to_GCJ once, format the latitude and longitude into two local strings, and append those strings for both points and center. That removes the repeated formatting too.

The behaviour must not move. The arithmetic is the same sequence of operations on the same doubles, so every result is bit-for-bit identical. For example, lon 1.0065 and lat 0.006 give x=1 and y=0, so z=1 and theta = 0 − 0.000003·cos(π) = 0.000003. The old lon function and the new index 0 both give about 1.0, and the old lat function and the new index 1 both give about 0.000003. For the Sogou URI, the points segment is still address@lat,lon(name) and center is still lat,lon, with the same "###.######" formatting. The only difference is that the text is formatted once instead of twice. The index order is the one easy mistake: the Sogou URI wants latitude first, so the gcjLat local must read index 1.

The comment above the converters currently describes "this one" and "the other". It has to be rewritten to describe the shared method and say that the wrappers select its two components. The comment in the Sogou builder already says that points and center both use the converted coordinates, and that stays true.

A test should pin down that BD_to_GCJ(lon, lat)[0] and [1] equal what the old lon and lat functions returned for a handful of real BD coordinates. It should also check that the Sogou intent's data string is unchanged for a fixed name, address and coordinate pair. A pair such as 116.4041234, 39.9 is a good choice because its formatting exercises both the trailing-zero case and the six-digit cut-off.

@@ -245,6 +245,10 @@
         DecimalFormat df = new DecimalFormat("###.######");
 
         // 搜狗坐标系为 GCJ，所以终点坐标为 BD to GCJ
+        final double[] gcj = BD_to_GCJ(longitude, latitude);
+        final String gcjLat = df.format(gcj[1]);
+        final String gcjLon = df.format(gcj[0]);
+
         final StringBuilder sb = new StringBuilder();
         // Builds an intent: URI whose fragment names the http scheme and the SOUGOU_PACKAGE app.
         // points and center both use the GCJ-converted coordinates, and the name and address are
@@ -253,17 +257,17 @@
                 .append("points=")
                 .append(model.getOriginAddress())
                 .append("@")
-                .append(df.format(BD_to_GCJ_lat(longitude, latitude)))
+                .append(gcjLat)
                 .append(",")
-                .append(df.format(BD_to_GCJ_lon(longitude, latitude)))
+                .append(gcjLon)
                 .append("(")
                 .append(model.name.get())
                 .append(")")
                 .append("&type=2")
                 .append("&center=")
-                .append(df.format(BD_to_GCJ_lat(longitude, latitude)))
+                .append(gcjLat)
                 .append(",")
-                .append(df.format(BD_to_GCJ_lon(longitude, latitude)))
+                .append(gcjLon)
                 .append("#Intent;scheme=http;package=com.sogou.map.android.maps;end");
 
         Intent sougouIntent = null;
@@ -476,25 +480,31 @@
     private final static double XPI = Math.PI;
 
     /**
-     * Both converters take (lon, lat) and subtract 0.0065 and 0.006, then compute a radius z and
-     * an angle theta, each with a small correction. This one returns z·cos(theta) and the other
-     * z·sin(theta). Example: lon 1.0065, lat 0.006 gives x=1 and y=0, so z=1 and theta=0.000003,
-     * and the results are about 1.0 and 0.000003.
-     */
-    private double BD_to_GCJ_lon(double lon, double lat) {
+     * Takes (lon, lat), subtracts 0.0065 and 0.006, then computes a radius z and an angle theta,
+     * each with a small correction, and returns {z·cos(theta), z·sin(theta)}, i.e. {lon, lat}.
+     * Example: lon 1.0065, lat 0.006 gives x=1 and y=0, so z=1 and theta=0.000003, and the
+     * results are about 1.0 and 0.000003.
+     */
+    private double[] BD_to_GCJ(double lon, double lat) {
         double x = lon - 0.0065, y = lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * XPI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * XPI);
 
-        return z * Math.cos(theta);
-    }
-
-
+        return new double[]{z * Math.cos(theta), z * Math.sin(theta)};
+    }
+
+    /**
+     * Longitude component of BD_to_GCJ.
+     */
+    private double BD_to_GCJ_lon(double lon, double lat) {
+        return BD_to_GCJ(lon, lat)[0];
+    }
+
+    /**
+     * Latitude component of BD_to_GCJ.
+     */
     private double BD_to_GCJ_lat(double lon, double lat) {
-        double x = lon - 0.0065, y = lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * XPI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * XPI);
-        return z * Math.sin(theta);
+        return BD_to_GCJ(lon, lat)[1];
     }
 
 }
